The three concert listings that parse on a background thread (collection, most played, recently added) report any parse failure with the same bare "EXCEPTION PARSING." line. The log does not say which listing failed, which ID was asked for, what the exception was or how long the parse ran. A successful parse is never logged at all. The live-session status check also turns network failures into "not live" without any trace. Since callers only see a handler that stops filling, these failures need to be identifiable from the log. The returned values and the threading behaviour stay as they are.

Today getConcertsForCollectionID, getMostPlayedConcerts and getRecentlyAddedConcerts each build a reader and a handler and fetch the body on the calling thread. Each then starts an anonymous Thread whose run method calls reader.parse and, on any Exception, calls error("EXCEPTION PARSING.") followed by e.printStackTrace(). The method returns the handler at once. The comments already say the failure never reaches the caller, who only sees a handler that stops growing. That makes the log line the only place a failure shows up, and it is the same constant string in all three threads, with no endpoint, no ID and no exception text. printStackTrace goes to standard error rather than through the file's error helper, so anything that filters on the helper's output sees only the constant text.

The activity that opens an artist screen calls all three of these, plus several synchronous listings, and stores whichever handler comes back. When a listing shows up empty or truncated, nothing in the logged line tells which of the three background parses failed. Nothing tells whether it failed at all or just returned no items. The default thread names ("Thread-n") do not help in a thread dump either.

I want one private helper that takes the reader, the body stream and a label, and does what the three anonymous threads do today. It should parse, log failures and print the stack trace, and it should also log a start line and a finish line with the elapsed milliseconds. It names the thread after the label before starting it. The three methods then hand their reader and stream to it. That removes three copies of the same block. The only new behaviour is diagnostic: the log lines and the thread name.

Another option is to keep the three inline threads and just extend each error call. That would leave three copies to keep in sync, and adding timing and thread names would triple the noise. I also considered handing exceptions back to the caller or storing them on the handler. That changes what callers get and needs handler changes elsewhere. It is not a logging fix, so I leave the contract alone. The helper never joins or stores the thread, exactly as now.

The failure line keeps the existing "EXCEPTION PARSING." prefix, so anything already searching for it still matches. The endpoint label, the elapsed time and the exception's toString are appended after it. toString gives the class name and the message, and the message of a SAXParseException usually includes line and column. For the collection listing the label also carries the CollectionID, because that is the one parameter that varies per call and the first thing I would want when a particular collection fails. The other two endpoints take no parameters, so their label is just the endpoint name. The endpoint name and ID are not secrets, and the session ID is not involved in these requests.

Example: suppose GetMostPlayedConcerts returns a truncated body and parse throws a SAXParseException. Today the log shows only "EXCEPTION PARSING." and a stack trace on standard error. With the helper, the log first shows "Background parse started for GetMostPlayedConcerts." Then it shows "EXCEPTION PARSING. GetMostPlayedConcerts failed after N ms: org.xml.sax.SAXParseException: …", and the same stack trace still follows. For getConcertsForCollectionID with collectionID "12" and a good body, today nothing is logged. Now a start line and "Background parse finished for GetConcertsByCollectionID (CollectionID 12) in N ms." appear, and the thread shows up under that label in a dump.

isLiveSessionLive is the other silent spot. Its catch block returns false with no trace, so "the session is not live" and "the status request failed" look identical. I add one error line naming the LiveSessionID and the exception before the same return false. The method still never throws and still returns false in that case, so the javadoc stays true. With id "42" and an IOException from doHttpGet, today the result is false and nothing is logged. Afterwards the result is still false, and the log shows "Live session status check failed for LiveSessionID 42: java.io.IOException: …". A body without the Live marker still returns false without logging. That is the normal not-live answer, and logging it would flood the log if the status is polled.

Several comments have to follow. In getConcertsForCollectionID, "Declared final so the anonymous thread below can capture the stream" is no longer about an anonymous thread in that method. I drop it, although the final modifier is harmless and I keep it. The comments about failures never reaching the caller and the thread not being joined are merged into one comment at the helper call, which now mentions the endpoint and exception in the log. The comment in getRecentlyAddedConcerts about the handler being shared with the parse thread stays true, because the helper's thread is still the one writing to it. The helper's parameters are final because the inner class captures them. The original code captured a non-final reader, so effectively-final capture already works here, but final makes it explicit.

Nothing else changes. The HTTP request still runs on the calling thread before the helper is called, so IOException still propagates from these methods as before. The same handler objects are returned, and the parse uses the same InputStreamReader over the body. debug and error are the file's existing static imports. System.currentTimeMillis and Thread.setName are standard.

A test should feed a malformed body to one of the background listings through a stub server and check three things: the method still returns the handler without throwing, the error log contains the endpoint label, and the line still starts with "EXCEPTION PARSING.". It should also call isLiveSessionLive against an unreachable root and assert that it returns false and that the ID appears in the error log.

@@ -133,6 +133,34 @@
         return handler;
     }
 
+    /**
+     * Parses the response on a new thread named after the endpoint. Failures never reach the
+     * caller, so the endpoint, elapsed time and exception are logged to tell a failed parse apart
+     * from an empty listing. The thread is not joined or stored.
+     */
+    private void parseInBackground(final XMLReader reader, final InputStream response, final String endpoint) {
+
+        Thread thread = new Thread() {
+            public void run() {
+                long start = System.currentTimeMillis();
+                debug("Background parse started for " + endpoint + ".");
+                try {
+                    reader.parse(new InputSource(new InputStreamReader(response)));
+                    debug("Background parse finished for " + endpoint + " in "
+                            + (System.currentTimeMillis() - start) + " ms.");
+                } catch (Exception e) {
+                    error("EXCEPTION PARSING. " + endpoint + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e);
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        thread.setName("Parse " + endpoint);
+        thread.start();
+
+    }
+
     public ArrayList<Channel> getChannelListing() throws Exception {
 
 
@@ -350,7 +378,9 @@
                 return true;
         } catch (Exception e) {
             // Catching Exception here is what lets the method omit a throws clause, unlike its
-            // neighbours.
+            // neighbours. The failure is logged so it can be told apart from a session that is
+            // simply not live.
+            error("Live session status check failed for LiveSessionID " + id + ": " + e);
             return false;
         }
         return false;
@@ -565,25 +595,13 @@
         reader.setContentHandler(artistHandler);
 
         BasicNameValuePair collectionIDParam = new BasicNameValuePair("CollectionID", collectionID);
-        // Declared final so the anonymous thread below can capture the stream.
         final InputStream response = ApiUtils.doHttpGet(API_ROOT + "GetConcertsByCollectionID", collectionIDParam).getResponseBody();
 
-        // Any parse failure is only logged and printed inside the thread; it never reaches the
-        // caller, who sees a handler that simply stops growing.
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    reader.parse(new InputSource(new InputStreamReader(response)));
-                } catch (Exception e) {
-                    error("EXCEPTION PARSING." );
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // The thread is started but not joined or stored, so the caller has no direct way to wait
-        // for completion except through the handler itself.
-        thread.start();
+        // Any parse failure is only logged, with the endpoint and exception, and printed inside the
+        // background thread; it never reaches the caller, who sees a handler that simply stops
+        // growing. The thread is not joined or stored, so the caller can only wait through the
+        // handler itself.
+        parseInBackground(reader, response, "GetConcertsByCollectionID (CollectionID " + collectionID + ")");
 
         // The handler is returned at once, while the background parse may still be writing to it.
         return artistHandler;
@@ -604,18 +622,7 @@
 
         final InputStream response = ApiUtils.doHttpGet(API_ROOT + "GetMostPlayedConcerts").getResponseBody();
 
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    reader.parse(new InputSource(new InputStreamReader(response)));
-                } catch (Exception e) {
-                    error("EXCEPTION PARSING." );
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
+        parseInBackground(reader, response, "GetMostPlayedConcerts");
 
         return artistHandler;
 
@@ -638,18 +645,7 @@
 
         final InputStream response = ApiUtils.doHttpGet(API_ROOT + "GetRecentlyAddedConcerts").getResponseBody();
 
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    reader.parse(new InputSource(new InputStreamReader(response)));
-                } catch (Exception e) {
-                    error("EXCEPTION PARSING." );
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
+        parseInBackground(reader, response, "GetRecentlyAddedConcerts");
 
         return concertsHandler;
 
